The booking form asks for an ID card number but never looks at it. Anything typed is sent to the server, including a truncated or mistyped number, and the visitor still has to pick sex by hand, although an 18-character ID card number already encodes it.

When an ID card number is given, the form should reject it if it is malformed or its check character is wrong. Typing a valid number should select the matching sex. A sex choice that contradicts the number should also be rejected. Leaving the ID field empty must stay allowed, as it is today.

Today the submit branch of onClick reads three text fields: name, sfz and mobile. It trims them, URL-encodes the name, and then runs a chain of checks. The name must be non-empty, sex must not be 2, renshu must be non-empty, and mobile must be non-empty and pass RegularExpressionUtlis.checkPhoneNumber. sfz appears in none of these checks. It goes straight into submitAppointment, where it is URL-encoded and appended as the sfz query parameter. Whatever the visitor typed is what the server receives: a 17-character number, a number with one digit swapped, or plain letters.

The sex choice is separate. The man and woman labels each set sex to 0 or 1 and swap the black and gray text colours. The sex field comment says 2 means "not chosen" and that submit refuses to go on until a tap replaces it. An 18-character mainland ID card number already carries this information in its 17th character: odd for men, even for women. So the visitor enters the same fact twice, and nothing stops the two answers from disagreeing.

I want to fix both gaps together, because they come from one source. The ID number is treated as opaque text, even though it has a well-defined structure. The first 17 characters are digits. The 18th is a check character. It is found by multiplying each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taking the sum modulo 11, and indexing the string "10X98765432" with the result. I hold the weights and the check string in two private static final fields next to the sex field. A static isValidSfz method applies the rule, and a static sexFromSfz method maps the 17th character to the file's own encoding, with 0 for man and 1 for woman.

An empty ID field has to stay acceptable. Today's chain lets it through. The test helper that fills the form takes a name, a sex flag, a party size and a mobile number, but no ID number. So the new checks only apply when TextUtils.isEmpty(sfz) is false. A form without an ID number still walks the same path to submitAppointment and sends sfz= as before.

I place the format check right after the name check and before sex == 2. If the ID number is valid, the watcher described below has already set sex, so the visitor never sees "请选择性别" for a field the ID answered. If the number is malformed, the visitor is told "请输入正确身份证号" first, which is the actual mistake. The second new check comes right after sex == 2. If a valid ID number is present and sexFromSfz(sfz) differs from sex, the toast "性别与身份证号不符" appears. That case arises only when the visitor taps the other label after entering the number. The existing rule still holds: only the first failing check shows a toast. The relative order of the original checks stays as it is.

I also thought about checking only length and digits, without the checksum. That would accept every one-digit typo, and a typo is the likeliest mistake on a long number. The checksum is a few lines of arithmetic and catches all single-digit errors. I decided against validating the birth date inside the number. That involves calendar rules and would need its own error message. The check character already covers the typo case I care about. Fifteen-character numbers fall outside the rule and are rejected when given. Those cards were replaced long ago, and the 17th-character sex rule does not apply to them anyway.

To select sex from the number, I attach a TextWatcher to ed_appointment_sfz in initFindViewById. In afterTextChanged it trims the text the same way submit does. Only when isValidSfz passes does it select the matching label. Partial input does nothing. Deleting a character afterwards leaves the earlier choice in place, because the number is then invalid and the submit check reports it anyway. This needs imports for android.text.Editable and android.text.TextWatcher. I add them around the existing TextUtils import, keeping the alphabetical order.

The colour swapping is currently written out twice in onClick. The watcher would add a third copy, so I pull it into a private selectSex(int) method. It colours the chosen label with R.color.ucrop_black and the other with R.color.woyuyuegray, then stores the value in sex. The two label cases in onClick call it with 0 and 1. Their behaviour is the same as now, and the watcher reuses the same method. The method is private, and no other code needs to call it.

Lower-case x deserves care. Phone keyboards often produce it, so isValidSfz compares Character.toUpperCase of the 18th character with the expected check character. I leave the value sent to the server as the visitor typed it. submitAppointment still encodes sfz exactly as before, so the request format the server relies on does not change. Normalising the case would be a separate decision about stored data.

isValidSfz also guards against null and checks the length before it indexes anything, so charAt(16) and charAt(17) are never reached on a short string. sexFromSfz is only called after isValidSfz has passed, both in the watcher and in the submit chain. Its index 16 is therefore always a digit. Subtracting '0' and taking the value modulo 2 gives 1 for odd and 0 for even, and I map odd to 0 (man) and even to 1 (woman).

Here is an example. For the digits 11010520000101001, the weighted sum is 7+9+0+5+0+20+4+0+0+0+0+9+0+5+0+0+2 = 61, and 61 modulo 11 is 6. Index 6 of "10X98765432" is '6', so 110105200001010016 is valid. Its 17th character is '1', which is odd. Under the present lines, typing this number changes nothing on screen: sex stays 2, and submit stops at "请选择性别". Under the new lines, the man label turns black and sex becomes 0 as soon as the last character is typed. Submit then moves on to the party-size check.

A second example: 110105200001010017 differs only in the last character. Today it passes every check and is sent as sfz=110105200001010017. With the new lines, submit stops at "请输入正确身份证号" and nothing is sent. If the visitor enters the valid number and then taps the woman label, sex becomes 1 while sexFromSfz returns 0, and submit stops at "性别与身份证号不符".

Comments need updating too. The header comment says sex comes from two toggling labels, and the sex field comment says only a tap replaces 2. Both become incomplete once a valid ID number can set sex, so I extend them. The header also mentions that the ID number may stay empty but must pass its check character when given.

A test should pin down several cases. isValidSfz should accept 110105200001010016 and reject the version ending in 7, a 17-character prefix, a 19-character string, and a letter among the first 17 characters. A trailing lower-case x should be accepted wherever upper-case X is correct. sexFromSfz should return 0 for the valid example. The fill helper should still reach submission with no ID number. Entering a valid number and then choosing the other sex should stop at the mismatch toast.

@@ -2,7 +2,9 @@
  * Booking form for one activity passed in by the caller. The activity item arrives as a
  * Serializable extra, and initData resolves the logged-in user's kind and ID from shared
  * preferences. The click handler collects name, ID card number, sex, party size and mobile number.
- * Party size comes only from a single-choice dialog and sex from two toggling labels. Submit
+ * Party size comes only from a single-choice dialog and sex from two toggling labels, which a
+ * complete, valid 18-character ID card number also sets. The ID card number may stay empty, but if
+ * given it must carry the right check character and agree with the chosen sex. Submit
  * checks the fields in a fixed order and sends them all as query parameters of one GET request,
  * then shows either a success dialog that closes the screen or the server's message.
  */
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +43,16 @@
     private EditText ed_appointment_name, ed_appointment_sfz, ed_appointment_mobile; //姓名 身份证 手机号
     private TextView tv_appointment_man, tv_appointment_woman, tv_appointment_submit, ed_appointment_renshu;  //男 女 确定 人数
     /**
-     * 2 marks "not chosen": submit refuses to go on until a tap on either label replaces it with 0
-     * or 1.
+     * 2 marks "not chosen": submit refuses to go on until a tap on either label, or a valid ID card
+     * number typed into the ID field, replaces it with 0 or 1.
      */
     int sex = 2;// 0男 1女
+    /**
+     * Weights of the first 17 ID card digits, and the check characters indexed by their weighted
+     * sum modulo 11.
+     */
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZ_CHECK_CODES = "10X98765432";
     /**
      * Index of the last tapped dialog row; reset to -1 each time the dialog opens.
      */
@@ -85,6 +95,24 @@
         tv_appointment_submit.setOnClickListener(this);
         // The party-size field opens the choice dialog on click instead of taking typed input.
         ed_appointment_renshu.setOnClickListener(this);
+        // A complete, valid ID card number selects the sex it encodes; partial input changes nothing.
+        ed_appointment_sfz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (isValidSfz(text)) {
+                    selectSex(sexFromSfz(text));
+                }
+            }
+        });
     }
 
     @Override
@@ -119,14 +147,10 @@
             case R.id.tv_appointment_man:
                 // The tapped label turns black and the other gray, so only the latest choice stays
                 // highlighted.
-                tv_appointment_man.setTextColor(getResources().getColor(R.color.ucrop_black));
-                tv_appointment_woman.setTextColor(getResources().getColor(R.color.woyuyuegray));
-                sex = 0;
+                selectSex(0);
                 break;
             case R.id.tv_appointment_woman:
-                tv_appointment_woman.setTextColor(getResources().getColor(R.color.ucrop_black));
-                tv_appointment_man.setTextColor(getResources().getColor(R.color.woyuyuegray));
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.ed_appointment_renshu://预约人数
                 setDialog();
@@ -140,10 +164,16 @@
                 mobile = ed_appointment_mobile.getText().toString().trim();
                 // Checks run in this order and only the first failing one shows a toast, so one
                 // submit shows at most one message.
+                // An empty ID card number is still allowed; a given one must be valid and match
+                // the chosen sex.
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入真实姓名");
+                } else if (!TextUtils.isEmpty(sfz) && !isValidSfz(sfz)) {
+                    showToast("请输入正确身份证号");
                 } else if (sex == 2) {
                     showToast("请选择性别");
+                } else if (!TextUtils.isEmpty(sfz) && sexFromSfz(sfz) != sex) {
+                    showToast("性别与身份证号不符");
                 } else if (TextUtils.isEmpty(renshu)) {
                     showToast("请选择预约人数");
                 } else if (TextUtils.isEmpty(mobile)) {
@@ -158,6 +188,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen label in black, grays the other and stores the choice: 0 man, 1 woman.
+     */
+    private void selectSex(int which) {
+        TextView chosen = which == 0 ? tv_appointment_man : tv_appointment_woman;
+        TextView other = which == 0 ? tv_appointment_woman : tv_appointment_man;
+        chosen.setTextColor(getResources().getColor(R.color.ucrop_black));
+        other.setTextColor(getResources().getColor(R.color.woyuyuegray));
+        sex = which;
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by the check character their
+     * weighted sum gives, a digit or X (a lower-case x is accepted too).
+     */
+    private static boolean isValidSfz(String sfz) {
+        if (sfz == null || sfz.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = sfz.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * SFZ_WEIGHTS[i];
+        }
+        return Character.toUpperCase(sfz.charAt(17)) == SFZ_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Sex encoded by a valid ID card number: an odd 17th digit gives 0 (man), an even one 1 (woman).
+     */
+    private static int sexFromSfz(String sfz) {
+        return (sfz.charAt(16) - '0') % 2 == 1 ? 0 : 1;
     }
 
     private void setDialog() {//选择预约人数
